Setting up a project takes three separate calls on the builder persistency: initialise from the settings, load the module definition files, start the basic model services. Nothing in the interface says that they belong together, in which order they run, or when a caller should stop. Each caller has to know this and keep three results apart.

Please offer the whole set-up as a single operation that runs the steps in order, does not go on after an error or a cancellation, and returns one result that still shows what each step reported. The individual steps must stay usable as they are.

The interface hands out project set-up in pieces. `initializeFrom` takes the settings and returns an `IStatus`, `loadBswmdLocations` loads the BSW module definition files and returns another, and `initializeBasicModelServices` starts the services and returns a third. Each comment describes its own step and none mentions the other two, so the sequence is knowledge that every caller has to bring along.

The declarations do not even hint at the order. `initializeBasicModelServices` stands above `initializeFrom`, although its comment says that it works on the loaded model and so needs the earlier steps. Someone reading from top to bottom could easily start the services first. The class comment says that the persistency sets the project up from its settings, but not that this takes three calls.

The PSC importer makes exactly these calls in the order `initializeFrom`, `loadBswmdLocations`, `initializeBasicModelServices`, and puts each result into the same `status` variable. That confirms the order I want to fix. It also shows the awkward part: a later result replaces an earlier one, so a warning from the first step is gone unless the caller deals with it in between.

I therefore want one operation, `setUpProjectFrom`, that takes the settings, runs the three steps and returns a combined status. It belongs in this interface because it consists only of operations declared here. As a default method it needs nothing from the implementing class, `ProjectBuilderPersistency`, which keeps compiling as it is. An abstract method would force a change there for logic that is the same for any implementation. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

I considered making `initializeFrom` run the other two steps itself. That would change what existing callers get: the PSC importer would load the definitions and start the services twice. Describing the order in comments alone would be safe, but would leave each caller with three results to combine. A separate operation, with comments on the steps that point to it, avoids both drawbacks.

For the result I use `MultiStatus` from the same Eclipse runtime package as `IStatus`. Its severity is the highest among its children, so a caller can test the combined result just as it would test a single step. I use `add` and not `merge`, because `merge` flattens a step's result when that result has children of its own. With `add`, the first child always belongs to `initializeFrom`, the second to `loadBswmdLocations` and the third to `initializeBasicModelServices`.

The sequence has to stop on `ERROR` and on `CANCEL`. After an error the next step would work on a project that is not ready, and a cancellation means that nobody wants the next step. `INFO` and `WARNING` must not stop it, since a project with a warning is still usable. I put the two severities into a constant, `SETUP_STOPPING_SEVERITIES`, because the condition is needed twice and a caller who runs the steps singly can apply the same rule through `matches`.

Take a project where `initializeFrom` returns `WARNING`, `loadBswmdLocations` returns `OK` and `initializeBasicModelServices` returns `OK`. With the separate calls, a caller who keeps only the latest result ends with `OK`, and the warning is lost. With `setUpProjectFrom` all three steps run, and the result has severity `WARNING` and three children, the first of which is the warning itself.

Now let `initializeFrom` return `OK` and `loadBswmdLocations` return `ERROR`. Today nothing in the interface keeps a caller from still starting the services, and if that start returned `OK`, the last result would look fine. The new operation returns after the second step with severity `ERROR` and two children, and `initializeBasicModelServices` is never called. The number of children thus tells how far the set-up got. An exception thrown by a step is not caught and reaches the caller just as it does from a direct call.

`readVariance` takes the same settings and might look like a fourth step. I leave it out: it returns no status, its comment does not tie it to the others, and the PSC sequence I rely on does not establish a place for it. Guessing one could change how the variants are read. Its comment should say plainly that the combined operation does not call it, so that nobody assumes it does. The comments on the three real steps get a sentence about their position, and the class comment names the sequence as a whole.

Existing callers are unaffected, because no present signature changes and the steps keep their own results. The parent interface, `IAutosarProjectPersistencyCoreInternal`, should be checked for a method of the same name, though a clash is unlikely. I do not move the PSC importer to the new operation here; it probably wants to switch later, but how it reacts to each status has to be looked at first.

A test can use a small stub that records its calls and returns prepared statuses. It should pin down the order of the three calls, that the given settings object reaches `initializeFrom`, and that three `OK` results give an `OK` result with three children. Further cases are an `ERROR` and a `CANCEL` in each of the first two steps, each time checking that no later step is called, and a `WARNING` in the first step that lets the others run and survives in the result. One case should return a status with children from a step and check that it stays a single child. With a mocking library the default method has to run for real, and the three steps need prepared results, since a `null` status cannot be added.

@@ -12,15 +12,30 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * The persistency of a project that is being built: it sets the project up from its settings, creates model
  * elements in the files where they belong, moves subtrees between files and saves the files.
+ * <p>
+ * The set-up of a project consists of three steps, in this order: {@link #initializeFrom(IProjectPersistencySettings)},
+ * {@link #loadBswmdLocations()} and {@link #initializeBasicModelServices()}.
+ * {@link #setUpProjectFrom(IProjectPersistencySettings)} runs them all; a caller who has to do something between
+ * the steps calls them one by one.
  */
 public interface IProjectBuilderPersistency extends IAutosarProjectPersistencyCoreInternal {
 
    /**
+    * The severities of a set-up step after which the next step must not run, as a mask for
+    * {@link IStatus#matches(int)}.
+    */
+   int SETUP_STOPPING_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+
+   /**
     * Reads the variance (the predefined variants) of the project as the settings describe it.
+    * <p>
+    * {@link #setUpProjectFrom(IProjectPersistencySettings)} does not call this method; a caller who needs it calls
+    * it separately.
     *
     * @param p_settings
     *           the settings of the project
@@ -29,6 +44,10 @@
 
    /**
     * Starts the basic model services of the project context on the loaded model.
+    * <p>
+    * This is the third and last step of the set-up, after {@link #loadBswmdLocations()}.
+    *
+    * @see #setUpProjectFrom(IProjectPersistencySettings)
     *
     * @return the result of the start
     */
@@ -41,6 +60,11 @@
 
    /**
     * Sets the project up from the settings.
+    * <p>
+    * This is the first step of the set-up only: it is followed by {@link #loadBswmdLocations()} and
+    * {@link #initializeBasicModelServices()}.
+    *
+    * @see #setUpProjectFrom(IProjectPersistencySettings)
     *
     * @param p_settings
     *           the settings
@@ -50,10 +74,44 @@
 
    /**
     * Loads the BSW module definition files of the project.
+    * <p>
+    * This is the second step of the set-up, after {@link #initializeFrom(IProjectPersistencySettings)}.
     *
     * @return the result of the loading
+    * @see #setUpProjectFrom(IProjectPersistencySettings)
     */
    IStatus loadBswmdLocations();
+
+   /**
+    * Runs the whole set-up of the project: {@link #initializeFrom(IProjectPersistencySettings)},
+    * {@link #loadBswmdLocations()} and {@link #initializeBasicModelServices()}, in this order.
+    * <p>
+    * The set-up ends early after a step that reports one of the {@link #SETUP_STOPPING_SEVERITIES}; infos and
+    * warnings do not stop it.
+    *
+    * @param p_settings
+    *           the settings of the project
+    * @return the combined result, with the highest severity of the steps; its children are the results of the
+    *         steps that were run, in their order
+    */
+   default IStatus setUpProjectFrom(IProjectPersistencySettings p_settings) {
+      final MultiStatus result = new MultiStatus(IProjectBuilderPersistency.class.getName(), IStatus.OK,
+            "Set-up of the project", null);
+
+      // add() and not merge(): each step stays one child, even if its result has children of its own
+      result.add(initializeFrom(p_settings));
+      if (result.matches(SETUP_STOPPING_SEVERITIES)) {
+         return result;
+      }
+
+      result.add(loadBswmdLocations());
+      if (result.matches(SETUP_STOPPING_SEVERITIES)) {
+         return result;
+      }
+
+      result.add(initializeBasicModelServices());
+      return result;
+   }
 
    /**
     * Saves the files of the locations.
